The response handling in the bid records screen is hard to read. The server's status codes appear as bare `-1` and `-2` in several places. The load-more threshold is a bare `18`. `dataHandler` checks for success, then checks for success again inside that same branch, and the parsing of records sits nested three levels deep. Please make the code say what it means: name the status codes and the threshold, drop the redundant re-check, and separate the routing of a response from the handling of a successful one. The screen must behave exactly as it does now.

Right now every place that looks at the status code compares `JSONManager.getError(jobj)` against a literal. `refreshListen` tests `== -1` before it clears `mData` and resets `currPage`. `loadMoreListen` tests `== -1` before it advances the page. `dataHandler` tests `== -2` for the expired-login dialog and `== -1` for success. Inside the success branch it then tests `JSONManager.getError(jobj) == -1 && totalNum > 0` again. Nobody reading this can tell that `-1` means success without tracing the branches. The inner re-check can never be false at that point, because the enclosing `else if` has already established it. It reads as if there were a case where it could fail.

The `18` in `if (totalNum >= 18)` has the same problem. The comment above it explains the behaviour, but the number itself says nothing about why it is 18. It probably matches the server's page size. That is an inference, though, so I will name the constant for what it does in this class, which is to decide when load-more is switched on, and not for what I guess the server does.

My fix has three parts. First, class-level constants: one for the success status, one for the expired-login status, and one for the minimum total at which load-more is enabled. They are `private static final int`, so nothing outside the class can come to depend on them. Second, a small private helper that asks whether a response carries a given status. It wraps the single `JSONManager.getError(jobj) == status` comparison. Third, I split `dataHandler`. It keeps only the three-way routing: login dialog, success, or the server's message in a toast. The success body moves into its own method, which reads `totalNum`, parses the list when `totalNum > 0`, notifies the adapter, shows the empty toast when `totalNum == 0`, and turns load-more on at the threshold.

I considered a `switch` on the status code, which would read most naturally. A switch needs the selector held in an `int`, and from this class alone I cannot be sure what type `JSONManager.getError` returns. The existing code only ever compares it with `==` against an int literal. The helper keeps exactly that form of comparison, so it compiles and behaves the same whether the method returns an `int` or a wider integral type. I also considered a local variable holding the status inside `dataHandler`, but that has the same typing question. The helper avoids it, and the listeners can share it too, which a local inside `dataHandler` could not offer.

I also considered merging the two listeners, since they differ only in the success side effect and in `stopRefresh` versus `stopLoadMore`. That is a structural change beyond naming and clarifying the status handling. It would also make the ordering of clear, parse and stop harder to see. I leave both listeners as they are and only replace their status test with the named one.

Behaviour must not move, so I checked the ordering in each listener. In `refreshListen` the success check still comes before `dataHandler(jobj)`, so on a successful refresh `mData` is still cleared before the new rows are appended. A failed refresh still leaves the old rows in place. In `loadMoreListen` the page still advances only on success with `totalNum > 0`, and `dataHandler` is called after that either way. Both still end with their stop call after `dataHandler` returns.

Take a refresh response with error `-1` and `totalNum` 12. Today `refreshListen` clears the list, sets `currPage` to 1 and stamps the refresh time. `dataHandler` takes the `-1` branch, passes the redundant inner check, parses the list, notifies the adapter, shows no empty toast, and leaves load-more off because 12 is below 18. Under the new code the listener's test is `hasStatus(jobj, STATUS_OK)`, which is the same comparison, so the same clearing happens. `dataHandler` routes to the success method, which parses when `totalNum > 0`, notifies, and leaves load-more off because 12 is below the 18 the constant holds. The result is identical.

Now a load-more response with error `-2`. Today `loadMoreListen` skips the page advance because the code is not `-1`. `dataHandler` opens the login dialog and neither notifies the adapter nor toasts. Then `stopLoadMore` runs. Under the new code `hasStatus(jobj, STATUS_OK)` is false, so the page stays put. `dataHandler` tests `STATUS_LOGIN_EXPIRED` first, just as the old code tested `-2` first, and opens the dialog. Any other code, such as `-3`, still falls through to the toast with `JSONManager.getMsg(jobj)`.

There are edge cases in the success method. A response with `totalNum` 0 still skips parsing, still notifies the adapter and still shows `tv_empty_info`. A response with a positive `totalNum` but a missing or malformed `list` still logs the `JSONException` and notifies with whatever rows were appended before the failure, because the try/catch moves over unchanged. The threshold test stays `>=`, so a total of exactly 18 still enables load-more, and nothing in this class disables it again.

Dropping the inner re-check changes the number of `getError` calls in `dataHandler` on the success path from three to two. I assume `getError` simply reads a field from the object without side effects, since the code already calls it repeatedly on the same response without any apparent concern. The existing comments on the listeners and on the load-more switch stay accurate. I keep the concrete 18 in that comment, next to the constant, so the example values still read true. The doc comment that sat on `dataHandler` now describes the success method, so I move it there and give `dataHandler` a comment that describes the routing.

A test for this should pin down the routing. A `-2` response opens the login dialog and does not touch `mData`. A `-1` response with `totalNum` 0 produces the empty toast and an empty list. A `-1` response with `totalNum` 18 enables load-more, while one with `totalNum` 17 does not. A load-more response with `totalNum` 0 leaves `currPage` unchanged, so the next `onLoadMore` requests the same page again.

Nothing here touches the request side. `setRequest` still builds request `"40"` with the same `currPage` and `id` parameters, and `onItemClick` still indexes `mData` by the row id. The public callbacks `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures. Every new member is private, so the rest of the program is unaffected.

@@ -44,6 +44,18 @@
         XListView.IXListViewListener {
 
     private String TAG = "BidRecordsActivity";
+    /**
+     * Status code the server returns for a successful request.
+     */
+    private static final int STATUS_OK = -1;
+    /**
+     * Status code the server returns when the user's login has expired.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = -2;
+    /**
+     * Load-more is switched on once a response reports at least this many records.
+     */
+    private static final int MIN_TOTAL_FOR_LOAD_MORE = 18;
     private XListView mListView;
     private RequestQueue requen;
     /**
@@ -62,7 +74,7 @@
         @Override
         public void onResponse(JSONObject jobj) {
             Log.i(TAG, jobj.toString());
-            if (JSONManager.getError(jobj) == -1) {
+            if (hasStatus(jobj, STATUS_OK)) {
                 // The list is cleared only on success and before dataHandler appends, so a refresh
                 // replaces the rows, and a failed refresh leaves the old rows in place.
                 mData.clear();
@@ -77,7 +89,7 @@
     private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
-            if (JSONManager.getError(jobj) == -1) {
+            if (hasStatus(jobj, STATUS_OK)) {
                 // The page moves forward only on success with a positive totalNum. For example,
                 // currPage 1 requests page 2, and a response with totalNum 25 sets currPage to 2.
                 // A response with totalNum 0 leaves it at 1, so the next load-more asks for page 2
@@ -121,37 +133,52 @@
     }
 
     /**
-     * Appends the response's list items to mData without clearing it, so clearing is left to the
-     * refresh listener.
+     * Tells whether the response carries the given status code.
+     */
+    private boolean hasStatus(JSONObject jobj, int status) {
+        return JSONManager.getError(jobj) == status;
+    }
+
+    /**
+     * Routes a response by its status: an expired login opens the login dialog, success hands the
+     * records to showRecords, and any other status shows the server's message.
      */
     private void dataHandler(JSONObject jobj) {
-        if (JSONManager.getError(jobj) == -2) {
+        if (hasStatus(jobj, STATUS_LOGIN_EXPIRED)) {
             UIManager.getLoginDialog(this, R.string.please_login_expired);
-        } else if (JSONManager.getError(jobj) == -1) {
-            int totalNum = JSONManager.getInt(jobj, "totalNum");
-            if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
-                try {
-                    // A missing or malformed "list" array is logged, and the adapter is still
-                    // notified with whatever rows were already parsed.
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    for (int i = 0; i < jArr.length(); i++) {
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), BidRecordsData.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (totalNum == 0) {
-                Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
-            }
-            // Load-more is turned on once totalNum reaches 18 and is never turned off again here.
-            // A totalNum of 12 keeps it off, and 18 turns it on.
-            if (totalNum >= 18) {
-                mListView.setPullLoadEnable(true);
-            }
+        } else if (hasStatus(jobj, STATUS_OK)) {
+            showRecords(jobj);
         } else {
             Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends a successful response's list items to mData without clearing it, so clearing is left
+     * to the refresh listener.
+     */
+    private void showRecords(JSONObject jobj) {
+        int totalNum = JSONManager.getInt(jobj, "totalNum");
+        if (totalNum > 0) {
+            try {
+                // A missing or malformed "list" array is logged, and the adapter is still
+                // notified with whatever rows were already parsed.
+                JSONArray jArr = jobj.getJSONArray("list");
+                for (int i = 0; i < jArr.length(); i++) {
+                    mData.add(JSON.parseObject(jArr.get(i).toString(), BidRecordsData.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (totalNum == 0) {
+            Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
+        }
+        // Load-more is turned on once totalNum reaches MIN_TOTAL_FOR_LOAD_MORE (18) and is never
+        // turned off again here. A totalNum of 12 keeps it off, and 18 turns it on.
+        if (totalNum >= MIN_TOTAL_FOR_LOAD_MORE) {
+            mListView.setPullLoadEnable(true);
         }
     }
 
